The first read of the downgrade-redeem screen's view model is only safe when nothing else reads it at the same time. If a second thread reads it while the injector is running, or if the injector itself asks the fragment for the view model, the injector starts again. The screen can then end up with two view models, or the read can recurse without end. Threads that overlap on the first read should wait and receive the same view model. A read made from inside the injector should fail at once with an IllegalStateException that says so. After a failed build, a later read should still be able to try again.

The fragment keeps its view model in viewModelLazy, which is created with LazyThreadSafetyMode.NONE and given a GreenNewCancellationDowngradeRedeemFragmentInjectConnector as its initializer. getViewModel() reads the value and casts it. The KDoc says that the injector runs once, without locking, and that reads are expected from a single thread. That is an expectation only, because nothing in the field or in getViewModel() enforces it. The field is a public @JvmField and getViewModel() is an override, so other code can reach the value from any thread.

There are two ways for a first read to overlap with another one. The first is a second thread that reads while the injector is still running on the first. The second is a nested read on the same thread: the connector receives the fragment itself as an argument, so code that runs during injection can call getViewModel() on that fragment before the value exists. I do not know that the connector does this today, and that is probably not the case. The arguments make it possible, though, and a later change to the injected graph could introduce it without touching this class.

Take two threads, A and B, that both find no value. Under the present lines each of them can enter the injector, so A may hold one view model while B holds another, and only one of them stays in viewModelLazy. The screen could then draw from one object while an action goes to the other. With the new lines A takes the lock and runs the injector, B waits, and both receive the object that A built.

Now take an injector that calls getViewModel() unconditionally. At present the nested read finds no value and starts the injector again, which reads again, until the stack overflows. If the nested read happens only on the first pass, the recursion ends, but the injector has run twice and the nested reader keeps a different object from the one that viewModelLazy finally holds. With the new lines the nested read finds isInjectingViewModel equal to true and throws an IllegalStateException whose message names the fragment and the cause.

For the case with two threads I change the mode to LazyThreadSafetyMode.SYNCHRONIZED. The alternative is to keep NONE and throw whenever a second thread arrives, but that would punish a reader who has done nothing unreasonable and who can simply be given the same object a moment later. PUBLICATION does not fit either, because it allows the initializer to run several times and only picks one result, and a discarded view model may already have started work. The cost of SYNCHRONIZED is small: the lock matters for the first read, and once the value is there, reads do not need it.

Locking alone does not solve the nested read. The lock is reentrant, so the same thread passes straight through it and would start the injector again. That is why a separate flag is needed. Waiting is impossible in this case, because the thread would wait for itself, and returning null would only move the failure to the cast in getViewModel(). An exception at the point of the nested read is the only honest answer, and its stack trace shows which part of the injection asked too early.

The flag can be a plain Boolean. It is read and written only inside injectRedeemViewModel(), which is called only from the initializer of viewModelLazy, and therefore always under its lock. No other thread can see it half-way through a build.

The failure path needs care. If the injector throws, for whatever reason, the finally block sets the flag back to false, and the lazy value stays uninitialized. The next read therefore runs the injector again, just as a failed first read can be repeated today. Without the finally block, one failed build would make every later read report a nested read that is not happening. The check stands before the try block, so a rejected nested read does not clear the flag that belongs to the outer build.

To call the connector from a function I keep it in a private property declared before viewModelLazy. It is still constructed together with the fragment, with the same two arguments, and only its invocation waits for the first read. The type of viewModelLazy stays Lazy<Any?>, so code that reads the field still compiles, and a single ordinary read still returns what the connector returns. What a caller can notice is that an overlapping read from another thread now blocks, and that a nested read gets an IllegalStateException. One risk remains: if the injector ever runs on a background thread and waits for the main thread while the main thread waits for this value, both would hang, so it is worth checking that the injector does no such waiting.

A test should pin down three things. Two threads released together on the first read must receive the same instance from one injector run. An injector that reads the fragment's view model must cause an IllegalStateException and not a StackOverflowError. An injector that throws on its first run and succeeds on its second must give the view model on the second read. The comments that describe the old mode also have to change, since the promise of no locking would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the downgrade-redeem screen as a ComposeFragment. The view model is built on first use by
- * GreenNewCancellationDowngradeRedeemFragmentInjectConnector. RenderContent hands the props to
+ * GreenNewCancellationDowngradeRedeemFragmentInjectConnector. Threads that overlap on that first
+ * use share one view model, and a read made from inside the connector is rejected.
+ * RenderContent hands the props to
  * Content, which either calls GreenNewCancellationDowngradeRedeemContent or calls
  * composerImpl.V(). Content then stores a GreenNewCancellationDowngradeRedeemFragmentContent1
  * holding the same arguments in scope.d.
@@ -20,18 +22,28 @@
 
 class GreenNewCancellationDowngradeRedeemFragment : ComposeFragment<GreenNewCancellationDowngradeRedeemProps>() {
 
-    /**
-     * With LazyThreadSafetyMode.NONE the injector runs once, on the first read of value, without
-     * locking, so reads are expected from a single thread.
-     */
-    @JvmField
-    val viewModelLazy: Lazy<Any?> = lazy(
-        LazyThreadSafetyMode.NONE,
+    private val redeemViewModelInjector: () -> Any? =
         GreenNewCancellationDowngradeRedeemFragmentInjectConnector(
             this,
             `ComponentConnectorDi_extKt$injectConnector$$inlined$viewModel$default$1`(this)
         )
-    )
+
+    // True only while redeemViewModelInjector runs. Read and written only under the lock of
+    // viewModelLazy, so it needs no synchronization of its own.
+    private var isInjectingViewModel = false
+
+    /**
+     * With LazyThreadSafetyMode.SYNCHRONIZED the first read of value runs the injector, and other
+     * threads that read meanwhile wait for the same view model. If the injector throws, nothing is
+     * kept and the next read runs it again.
+     *
+     * The lock does not stop the thread that already holds it, so injectRedeemViewModel rejects a
+     * read made from inside the injector.
+     */
+    @JvmField
+    val viewModelLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        injectRedeemViewModel()
+    }
 
     // region analytics
 
@@ -42,6 +54,11 @@
 
     // endregion analytics
 
+    /**
+     * The first call builds the view model and may block while another thread is building it.
+     *
+     * @throws IllegalStateException if called by the injector while it builds this view model.
+     */
     override fun getViewModel(): GreenNewCancellationDowngradeRedeemViewModel =
         viewModelLazy.value as GreenNewCancellationDowngradeRedeemViewModel
 
@@ -87,4 +104,20 @@
             scope.d = GreenNewCancellationDowngradeRedeemFragmentContent1(this, props, toolbarConfig, changed)
         }
     }
+
+    /** Called only by the initializer of viewModelLazy, and so always under its lock. */
+    private fun injectRedeemViewModel(): Any? {
+        // Stays outside the try block, so a rejected read leaves the flag of the outer build set.
+        check(!isInjectingViewModel) {
+            "The view model of GreenNewCancellationDowngradeRedeemFragment was read by its own " +
+                "injector before it was built"
+        }
+        isInjectingViewModel = true
+        try {
+            return redeemViewModelInjector()
+        } finally {
+            // Also reset after a failure, so that the next read can try again.
+            isInjectingViewModel = false
+        }
+    }
 }
